Once a fill run starts there is no way to stop it. Every button is locked until the loop finishes. The 1 MB button asks for a billion steps with a sleep after each one, so in practice it never ends. The loop also keeps running on its worker thread after the activity is destroyed. Users need to stop a run from the screen: a second tap on the button that started it should end the run after its current step and unlock the buttons. A destroyed activity should also end its run.

Today each of the four buttons calls App.showAd, prepares the progress bar, colors itself and starts a new Thread that runs runBigApplication with its step count. runBigApplication first posts blockAllButtons, which sets all four buttons non-clickable. It then loops `while (j < mb)`, calling fill1mb and sleeping once per step. At the end it posts a runnable that calls releaseAllButtons, hides mProgress and resets the button's text color. Only the count of steps ends the loop. Nothing in the UI and nothing in the lifecycle can end it early.

For the 10, 50 and 100 buttons that is tolerable, because they finish in seconds. The 1 MB button passes 1000000000 steps. Even at the shortest pace of 25 ms per step, that is 2.5 × 10^7 seconds, roughly 289 days, and after the first low-memory reading each step sleeps 100 ms or more. During that whole time all four buttons stay non-clickable, so the user's only way out is to kill the app. onDestroy only logs and calls super, so the worker thread outlives the activity and keeps calling fill1mb. It also keeps posting runnables that touch the views of a dead activity.

What I want is a stop request that the worker thread checks on every step. A second click on the button that started the run sets that request. onDestroy sets it as well. I add a `volatile boolean stopRequested` field, because the UI thread writes it and the worker reads it. The loop condition becomes `j < mb && !stopRequested`. The loop checks the flag once per iteration, so a stop takes effect after at most one more fill1mb call and one sleep of at most 200 ms. The loop body needs no other change. Breaking out of the loop falls through to the existing final runnable, which unlocks the buttons, hides the bar and restores the white text. A stopped run therefore looks just like a finished one.

The code offers a few ways to place the stop control. I could add a separate stop control, but that needs a new view and new strings in the layout and resources, and this class only works with what those already provide. The button that started the run is already colored to mark it as active: yellow, or buttonClicked for the 1 MB button. Turning that same button into the stop control needs no new view and no new text. So blockAllButtons must stop locking that one button. It should lock the other three and leave the starting button clickable.

That requires the class to know which button started the run. I keep a `runningButton` field that only the UI thread reads and writes. I record it in the click handler itself, on the UI thread, before the worker starts. I do not record it inside runBigApplication, which runs on the worker. blockAllButtons runs on the UI thread too, because it is posted, so it can compare each button against runningButton. Each button becomes clickable only if it is the running one. The final runnable clears runningButton to null as its last step, after releaseAllButtons, so the next click starts a fresh run.

I put the decision in one small helper, stopOrClaimRun, which every handler calls first. It works in three cases. If runningButton is the clicked button, it sets stopRequested and returns true, so the handler returns at once. If a different button is running, it also returns true and ignores the click. That should not happen once blockAllButtons has run, but it covers the gap before the posted block arrives. Otherwise it records the clicked button, clears any old stop request and returns false, and the handler goes on to start a run as before.

Claiming the run synchronously also closes an existing gap. blockAllButtons is posted from the worker thread, so today two fast clicks can land before it runs and start two loops. With the claim done in onClick, the second click is a stop request for the first run or is ignored. It never becomes a second thread.

The helper is called before App.showAd. A stop click is not a request to fill memory, and it should not count toward the interstitial. This is the one change that is visible outside the button logic. Starting clicks call App.showAd exactly as before, so the number of ad-counting clicks per run stays one. I keep the four handlers as they are apart from the added check. Their differences stay untouched: button1 switches the bar to indeterminate mode and uses the buttonClicked color, and the others set max and progress and use yellow. Folding the handlers into one method would not help the stop feature, and it would put that behavior at risk.

Resetting stopRequested when a run is claimed matters because of the order of events. After a stop, the flag stays true until the worker leaves the loop and the final runnable runs. If the flag were cleared only at the end, a late repeat click on the stopping button would set it again. That is harmless while runningButton still points at that button. The next claim then clears it before the new thread starts, so a stale request can never cut a new run short.

In onDestroy I set stopRequested right after the log call. The thread belongs to this activity instance, and a rotation creates a new instance with its own fields. Without this, the old instance's loop would keep running. After the stop it posts one more final runnable against the old views, as it does today when a run finishes normally.

Consider the 10 MB button under the current lines. A click runs ten steps, with progress going from 1 to 10 against a max of 10, and then unlocks. A click on button50 during that time does nothing, and so does a click on button10 itself, because both are non-clickable. Under the new lines, button50 still does nothing. A click on button10 after the third step sets the flag, the loop stops after step 4 at the latest, and the bar hides having shown at most 4 of 10. All four buttons become clickable and button10 turns white again.

Now the 1 MB button. Today it sits in indeterminate mode for the practically endless run I described above, with every button locked. With the change, a second tap on the 1 MB button ends the run within one step, unlocks everything and hides the bar. The bar stays in indeterminate mode afterwards, as it already does today after this button's run ends. Fixing that is a separate matter that this task does not ask for.

Some comments need to change with the code. The javadoc on runBigApplication says the method locks all buttons and performs mb steps. It now locks all but the starting button, performs up to mb steps and mentions the early exit. The doc on blockAllButtons says all buttons become non-clickable, which is no longer true for the starting button. The remark in the loop that the low-memory flag is never cleared stays correct, as do the pacing comments. A native exception in fill1mb would still leave the buttons locked, as it does now, and runningButton would also stay set. I leave that as it is.

A test for this should probably reuse the existing controller setup, start(2048, 512, false). It should click button10 and check that button10 is still clickable while the others are not. Then it should click button10 again, let the worker and the main looper run, and check that all four buttons are clickable and the bar is invisible. A second case should destroy the controller during a run and check that the worker thread ends. Whether the native library loads under the test runner still has to be checked, and the test may need to stub fill1mb.

@@ -80,6 +80,16 @@
      */
     private long totalRam;
     private Boolean showedOnce= false;
+    /**
+     * Button whose click started the fill loop that is running now, or null when no loop runs.
+     * Read and written only on the UI thread.
+     */
+    private Button runningButton;
+    /**
+     * Set on the UI thread to ask the worker loop in runBigApplication to end after its current
+     * step. Volatile because the worker thread reads it.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Loads the native library when the class initializes, so the native methods below can be
@@ -292,6 +302,11 @@
 
             @Override
             public void onClick(View v) {
+
+                // A second click on the button that started the running loop stops it instead of
+                // starting another one.
+                if (stopOrClaimRun(button1))
+                    return;
 
                 App.showAd();
 
@@ -324,6 +339,9 @@
             @Override
             public void onClick(View v) {
 
+                if (stopOrClaimRun(button10))
+                    return;
+
                 App.showAd();
 
                 Runnable messageSender = new Runnable()
@@ -357,6 +375,9 @@
             @Override
             public void onClick(View v) {
 
+                if (stopOrClaimRun(button50))
+                    return;
+
                 App.showAd();
 
                 Runnable messageSender = new Runnable()
@@ -388,6 +409,9 @@
             @Override
             public void onClick(View v) {
 
+                if (stopOrClaimRun(button100))
+                    return;
+
                 App.showAd();
 
                 Runnable messageSender = new Runnable()
@@ -415,10 +439,12 @@
     }
 
     /**
-     * Runs on a worker thread. It locks all buttons, performs mb steps that each post progress and
-     * call fill1mb, paces itself with sleeps, and finally posts a UI update that unlocks the
-     * buttons, hides the bar and resets the button color. Because every view change is posted
-     * through runOnUiThread, the loop itself never touches views.
+     * Runs on a worker thread. It locks every button except the one that started the run, performs
+     * up to mb steps that each post progress and call fill1mb, paces itself with sleeps, and
+     * finally posts a UI update that unlocks the buttons, hides the bar and resets the button
+     * color. The loop ends early once stopRequested is set, either by a second click on the
+     * starting button or by onDestroy. Because every view change is posted through
+     * runOnUiThread, the loop itself never touches views.
      */
     @SuppressLint("NewApi")
     private void runBigApplication(int mb, final Button button)
@@ -432,7 +458,9 @@
                 blockAllButtons();
             }
         });
-        while (j < mb)
+        // The stop request is checked once per step, so a stop takes effect after at most one
+        // more fill1mb call and one sleep.
+        while (j < mb && !stopRequested)
         {
             j++;
 
@@ -493,21 +521,46 @@
                     releaseAllButtons();
                     mProgress.setVisibility(View.INVISIBLE);
                     button.setTextColor(Color.WHITE);
+                    runningButton = null;
                 }
             });
         } catch (Exception e) {}
     }
 
     /**
-     * Makes all buttons non-clickable so a second run cannot start while one is in progress.
+     * Decides what a click on one of the fill buttons does. A click on the button that started the
+     * running loop asks that loop to stop and returns true, so the handler starts nothing. A click
+     * while another loop runs is ignored and also returns true. Otherwise the button is recorded
+     * as the running one, any earlier stop request is cleared and false is returned, so the
+     * handler goes on to start a new loop. Called on the UI thread before the worker starts, so a
+     * fast second click cannot start a second loop.
+     */
+    private boolean stopOrClaimRun(Button button)
+    {
+        if (runningButton == button)
+        {
+            stopRequested = true;
+            return true;
+        }
+        if (runningButton != null)
+            return true;
+
+        runningButton = button;
+        stopRequested = false;
+        return false;
+    }
+
+    /**
+     * Makes every button except the one that started the run non-clickable, so a second run cannot
+     * start while one is in progress, while the starting button stays clickable to stop the run.
      * releaseAllButtons undoes this at the end of the run.
      */
     private void blockAllButtons()
     {
-        button1.setClickable(false);
-        button10.setClickable(false);
-        button50.setClickable(false);
-        button100.setClickable(false);
+        button1.setClickable(button1 == runningButton);
+        button10.setClickable(button10 == runningButton);
+        button50.setClickable(button50 == runningButton);
+        button100.setClickable(button100 == runningButton);
     }
 
     private void releaseAllButtons()
@@ -545,6 +598,10 @@
     protected void onDestroy()
     {
         Log.d("onDestroy", "called");
+
+        // A fill loop left running would keep calling fill1mb for a destroyed activity; the
+        // 1 MB button's loop in particular would practically never end on its own.
+        stopRequested = true;
 
         super.onDestroy();
     }
